A caller that asks the filter loader for a preview gets no word on how the request ended. `displayImage` returns nothing, the filter runs later on another thread, and a filter that yields no bitmap looks the same from outside as one still running. A screen cannot enable a button when a preview appears, or offer a retry when it fails.

Let a caller optionally pass an `ImageLoaderListener` with a display request and be told of success, with the bitmap shown, or of failure, running out of memory while filtering included. Abandoned requests stay silent. Existing calls must behave as they do now.

`displayImage` has two ways out. On a cache hit it hides the progress view and puts a 100x100 thumbnail into the image view before returning. On a miss it hands the request to `queuePhoto` and returns, and the filter runs afterwards on the loader thread. The method is void, so the caller cannot even tell which of the two happened, let alone learn later whether a queued request ended well.

The outcome is known inside the class, but it stops there. The loader thread gets `bmp` from `filterBitmap`, stores it in `filterCache`, and posts a `DisplayTask` when the view's tag still names the filter. A null `bmp` takes that same road: it is wrapped in a weak reference, and the task is built with a null bitmap. The distinction a caller cares about exists at that point and is then consumed by the display code alone.

The file already declares `ImageLoaderListener`, whose `onComplete` takes a bitmap and which has an error callback beside it. That is exactly the shape I need, so I use it rather than introduce a second callback type. What is missing is a path for it: into the request, through the queue, and out again where the result is settled.

I add a six-argument `displayImage` and let the five-argument one delegate to it with a null listener. The axtoralui list code calls the five-argument form with a filter, an empty id, a context, an image view and a spinner, and that line keeps compiling and doing the same work. A listener set once on the whole loader would be the smaller change, but its callbacks carry no filter and no view, so with several previews in flight nobody could say which one had finished. Per request, the caller's own object supplies that context.

The listener travels in `PhotoToLoad`, next to the progress view, since that object already bundles what the loader thread needs for one request. From there it goes to `DisplayTask`, which is built on the loader thread and run on the UI thread. Telling the caller from inside that task means the callback comes after the attempt to show the bitmap and on the thread where views may be touched. Calling it straight from the loader thread would come too early and would push thread hopping onto every listener.

In `DisplayTask.run` the bitmap field itself can carry the verdict. The out-of-memory handler already sets it to null, and a failed filter delivers null from the start. Only the general exception handler leaves it set, so I clear it there as well. After that, a non-null bitmap means `onComplete` and a null one means `onError`, with no extra flag to keep in step.

I place the callback after the try block on purpose. Inside it, an exception thrown by the listener would be caught by the general handler, printed and forgotten, and could be taken for a display failure. Outside, a bug in the caller's code surfaces like any other exception on the UI thread. With a null listener nothing new happens in `run` except that the task drops its own bitmap reference after an exception, which has no visible effect.

One failure never reaches `DisplayTask`. If the filter exhausts memory, the `OutOfMemoryError` leaves the loop body at the `filterBitmap` call, before anything is cached or posted. For a feature that promises news of failure this is the worst case to miss, because full-bitmap filtering is where memory is most likely to run short. I catch the error right at that call, schedule `onError`, and rethrow the same error, so whatever handling and thread shutdown follow today still follow.

That path only tells the listener. I could post a `DisplayTask` with a null bitmap instead, but that would also touch the progress view and perhaps the image for callers who never asked for a listener, and existing calls are meant to behave as they do now. The small helper `postError` therefore returns at once when there is no listener. It also checks the view's tag, so a view that has moved on to another filter stays silent here just as it does on the normal path.

Silence for abandoned requests is a decision, not an oversight. `queuePhoto` clears older tasks for the same view before pushing the new one, and a finished filter is not displayed when the tag has changed. Neither is an error, and reporting one would make a recycled row flash a failure for a preview nobody is waiting for. The price is that a caller must not count callbacks to decide that everything is done, so the comment on the new method says a request gets at most one call and lists when it gets none.

Take Sepia with a cached 400x300 result still in memory. Under the present lines the view gets a 100x100 thumbnail and the caller hears nothing. Under the new lines the same thumbnail goes into the view and `onComplete` then receives that 100x100 bitmap, before `displayImage` returns. If the entry is missing instead, the request is queued, and `onComplete` later receives the 400x300 filter result on the UI thread, because that is what the view is given.

Now take a filter for which `filterBitmap` returns null. At present a weak reference to null is cached, a `DisplayTask` with a null bitmap runs, and the caller learns nothing. With the change the cache entry and the task are the same, and at the end of `run` the listener's `onError` is called once. If the same filter throws `OutOfMemoryError`, nothing is cached, `onError` is posted through the activity, and the error carries on outward.

The two sizes deserve a mention in the documentation, since a listener that measures the bitmap would see the difference. So does ownership: the bitmap passed to `onComplete` is the very one in the view, and the unfiltered choice may hand over the source bitmap itself, so a listener that recycles it would damage the display and later filters. I would rather state that than make a copy for each callback, which would spend memory in the place where it is scarcest.

Tests should pin down one `onComplete` on a hit, made before the call returns, and one on a miss, made on the UI thread with the bitmap that is in the view. A null filter result and a filter that throws `OutOfMemoryError` should each give exactly one `onError`. A view whose tag changes while the filter runs should give no call at all, and the five-argument form should show the same images as before. Driving the thread and the activity probably needs an instrumented or simulated Android environment, which still has to be checked against the test setup.

@@ -128,6 +128,23 @@
     
     
 	public void displayImage(FilterName filter, String id, Context context, ImageView imageView, View progressView) {
+		displayImage(filter, id, context, imageView, progressView, null);
+	}
+
+	/**
+	 * Shows the filtered preview and also tells the listener, which may be null, how the request
+	 * ended. onComplete receives the bitmap that was put into the view: the 100x100 thumbnail on a
+	 * cache hit, the whole filter result otherwise. It may be the source bitmap itself, so the
+	 * listener must not recycle it. onError means that the filter gave no bitmap, that it ran out
+	 * of memory, or that its result could not be shown.
+	 *
+	 * On a cache hit onComplete runs before this method returns; every other call comes later on
+	 * the UI thread. A request gets at most one call. It gets none when it is abandoned: a newer
+	 * request for the same view replaced it, the view's tag names another filter by the time the
+	 * filter ends, or the loader was stopped first.
+	 */
+	public void displayImage(FilterName filter, String id, Context context, ImageView imageView,
+			View progressView, ImageLoaderListener listener) {
         // A cached bitmap counts as a hit only while its weak reference still holds it; a null
         // after thumbnail extraction falls through to the queue path.
         WeakReference<Bitmap> bref = filterCache.get(filter);
@@ -141,13 +158,14 @@
                 if (bref != null && filterCache.containsKey(filter)) progressView.setVisibility(View.GONE);
                 else progressView.setVisibility(View.VISIBLE);
             }
-        	queuePhoto(filter, id, context, imageView, progressView);
+        	queuePhoto(filter, id, context, imageView, progressView, listener);
         	
         } else {
             if (progressView != null) progressView.setVisibility(View.GONE);
         	// The bitmap shown on a hit is a 100x100 thumbnail cut from the cached result, not the
         	// cached bitmap itself.
         	imageView.setImageBitmap(bitmap);
+        	if (listener != null) listener.onComplete(bitmap);
         }
     }
 	
@@ -157,23 +175,46 @@
         public ImageView imageView;
         public String id;
         public View progressView;
+        public ImageLoaderListener listener;
         /**
          * Bundles everything the loader thread needs for one request: the filter to run, the view
-         * to update, and an optional progress view to hide.
+         * to update, an optional progress view to hide, and an optional listener to tell how the
+         * request ended.
          */
-        public PhotoToLoad(FilterName filter, String name, ImageView i, View progressView){
+        public PhotoToLoad(FilterName filter, String name, ImageView i, View progressView,
+                ImageLoaderListener listener){
         	this.filter = filter;
             this.imageView = i;
             this.id = name;
             this.progressView = progressView;
-        }
-    }
-    
-    private void queuePhoto(FilterName filter, String id, Context context, ImageView imageView, View progressView) {
+            this.listener = listener;
+        }
+    }
+    
+    /**
+     * Reports a request that failed before a DisplayTask could be made for it. Only the listener
+     * is told, on the UI thread; the views are left as they are. Nothing happens without a
+     * listener or when the view's tag already names another filter.
+     */
+    private void postError(final PhotoToLoad request) {
+        if(request.listener == null || !request.filter.equals(request.imageView.getTag())) {
+        	return;
+        }
+        Activity a = (Activity)request.imageView.getContext();
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onError();
+            }
+        });
+    }
+    
+    private void queuePhoto(FilterName filter, String id, Context context, ImageView imageView,
+            View progressView, ImageLoaderListener listener) {
         //This ImageView might have been used for other image, so we clear
         //the queue of old tasks before starting.
         photoQueue.Clean(imageView);
-        PhotoToLoad p=new PhotoToLoad(filter, id, imageView, progressView);
+        PhotoToLoad p=new PhotoToLoad(filter, id, imageView, progressView, listener);
         synchronized(photoQueue.stack){
             // A stack makes the newest request run first, and notifyAll wakes the loader thread if
             // it is blocked in wait on this same monitor.
@@ -237,7 +278,15 @@
                         	photoToLoad = photoQueue.stack.pop();
                         }
                         
-                        Bitmap bmp = filterBitmap(photoToLoad.filter, photoToLoad.id);
+                        Bitmap bmp;
+                        try {
+                            bmp = filterBitmap(photoToLoad.filter, photoToLoad.id);
+                        } catch (OutOfMemoryError e) {
+                            // No DisplayTask will run for this request, so its listener is told
+                            // here; the rethrown error still ends the thread.
+                            postError(photoToLoad);
+                            throw e;
+                        }
 						// The result is cached even if the view has since moved to another filter,
 						// so a later displayImage for this filter can hit the cache.
 						filterCache.put(photoToLoad.filter, new WeakReference<Bitmap>(bmp));
@@ -247,7 +296,8 @@
                             // The view's context must be an Activity, since display has to be
                             // posted to the UI thread through runOnUiThread.
                             Activity a = (Activity)photoToLoad.imageView.getContext();
-                            a.runOnUiThread(new DisplayTask(bmp, photoToLoad.imageView, photoToLoad.progressView));
+                            a.runOnUiThread(new DisplayTask(bmp, photoToLoad.imageView,
+                                    photoToLoad.progressView, photoToLoad.listener));
                         }
                     }
                     // stopThread's interrupt ends the loop here after a request, or earlier
@@ -302,16 +352,18 @@
         Bitmap bitmap;
         ImageView imageView;
         View progressView;
+        ImageLoaderListener listener;
 
         /**
          * Built on the loader thread and run on the UI thread, because views may only be touched
-         * from the UI thread.
+         * from the UI thread. The listener may be null; it is called last, on the UI thread too.
          */
-        public DisplayTask(Bitmap b, ImageView i, View v)
+        public DisplayTask(Bitmap b, ImageView i, View v, ImageLoaderListener l)
         {
             bitmap=b;
             imageView=i;
             progressView = v;
+            listener = l;
         }
 
         public void run()
@@ -338,7 +390,19 @@
             	System.gc();
             	e.printStackTrace();
             } catch (Exception e) {
+            	// The bitmap could not be shown, so the listener has to hear of a failure.
+            	bitmap = null;
             	e.printStackTrace();
+            }
+            // Outside the try, so that an exception thrown by the listener is neither swallowed
+            // nor taken for a failed display.
+            if(listener != null) {
+            	if(bitmap != null) {
+            		listener.onComplete(bitmap);
+            	}
+            	else {
+            		listener.onError();
+            	}
             }
         }
     }
@@ -625,6 +689,10 @@
 		}
 	}
 
+    /**
+     * Told how one displayImage request ended: onComplete with the bitmap now in the view, or
+     * onError when there is none to show. Abandoned requests get neither call.
+     */
     public interface ImageLoaderListener {
 
     	void onComplete(Bitmap b);
